A refresh header keeps six display strings, but there is no way to give it fallback wording. If an app sets only the pulling text, the other five getters return null, and handing over an array with gaps, or null, has the same effect. Every header therefore has to supply its own wording at each place where it reads a text.

Let a header carry default strings, for one text or for all six, which the getters return wherever no display text is set. A text the app sets, even an empty one, must still win. Headers without defaults must behave exactly as today.

The display strings live in one array, texts, and getText is the single read path for a slot. It has two outcomes: null while there is no array, and otherwise whatever sits at the requested index. As the class comment says, the named getters map to fixed slots, 0 for pulling through 5 for failed, and setText creates a six-slot array on first use. That array starts out full of nulls, so setting one string leaves five slots that exist but hold nothing.

The cause of the gap is that null carries two meanings here. It is what an app gets when it never configured a text, and it is also all that a header author gets when reading the text to draw. The class has no second place for the wording the header would like to show when the app stays silent. Preloading texts with that wording does not hold up, because setTexts replaces the whole reference and the preloaded strings vanish with it.

So I want a second array, defaultTexts, kept apart from texts and consulted only when the display string is null. The lookup belongs in getText, since the named getters map onto its slots and should not each repeat the rule. I also want getDefaultText as a public read, so that a header can ask for its own wording without the app's text in the way.

Merging the defaults into the array passed to setTexts would be the other obvious route, but I rule it out. That method stores the given reference as is, and later setText calls write into the same array. Filling its gaps would modify the caller's array, while copying it would break the sharing. Falling back at read time leaves both the stored reference and its contents alone.

Take a header with no defaults where the app calls setText(0, "Pull down"). Today getText(0) gives "Pull down" and getText(2) gives null, and the new lines give the same two results because defaultTexts is null. Now let the header also call setDefaultText(2, "Refreshing"). With the same app call, getText(0) still gives "Pull down", getText(2) gives "Refreshing", and getText(4) remains null because that slot has neither kind of string.

The test for falling back is null and nothing else. An app that stores an empty string most likely wants that line blank, so an empty string counts as set and comes back unchanged. It follows that storing null in a slot, or calling setTexts(null), brings the defaults back into view. The comment in setTexts says a null array makes every getter return null again, which stops being true once defaults exist, and so does the matching remark on the texts field. Both need rewording.

Out-of-range reads need care. With an array present, getText throws ArrayIndexOutOfBoundsException for an index outside it, and I keep that even when a default exists for the index. If the app passes a three-entry array, getText(4) throws today and goes on throwing. Letting a default hide it would make a wrongly sized array fail or pass depending on the header, so the method comment says this outright. Without an array, getText(9) returns null today, and getDefaultText has to check its bounds so that this stays true once defaults are set.

Ownership of the defaults differs from that of the display texts. A header class will probably keep its wording in a static array and hand it to every instance. If I stored that reference, one instance calling setDefaultText would change the wording of all the others. So setDefaultTexts takes a copy with Arrays.copyOf, sized to six: a shorter array is padded with nulls and extra entries are ignored. Keeping the field private protects that length. A type outside the six slots is ignored by setDefaultText, and no array is created for it.

RefreshHeaderWrapper extends this class and overrides onMoving with the signature it already has, which I am not touching. One thing still has to be checked: texts is a public field, so a subclass that indexes it directly, without going through the getters, does not see the defaults. That code keeps working as it does now, but it has to read through getText to benefit.

Tests should pin down the precedence first: a display string beats a default, an empty string beats it too, and a null slot yields it. Next come setTexts(null) with defaults present, and setDefaultTexts(null) restoring null results. A short display array must still throw on getText(4) with a default in slot 4. Finally, changing the source array after setDefaultTexts must not alter what the getters return, and a two-entry default array must still accept setDefaultText(5, "Failed").

@@ -4,7 +4,8 @@
  * do-nothing defaults for the header callbacks. Each named getter and setter maps to a fixed slot:
  * 0 pulling, 1 releasing, 2 refreshing, 3 loading, 4 finish, 5 failed. setText creates a six-slot
  * array on first use, while setTexts replaces the whole array, so the slot bounds follow whichever
- * array was stored last.
+ * array was stored last. A second, optional six-slot array holds default strings, which the getters
+ * return for a slot whose display string is null.
  */
 package unnamed;
 
@@ -15,12 +16,21 @@
 import com.taobao.android.dinamicx.widget.refresh.layout.api.DXRefreshHeader;
 import com.taobao.android.dinamicx.widget.refresh.layout.listener.OnStateChangedListener;
 
+import java.util.Arrays;
+
 public abstract class AbstractRefreshHeader implements DXRefreshHeader {
 
     /**
-     * Null until setText or setTexts runs, and every getter returns null while it stays null.
+     * Null until setText or setTexts runs. While it stays null, every getter returns the default
+     * string of its slot, or null if the slot has no default.
      */
     public String[] texts;
+
+    /**
+     * Null while no defaults are set, otherwise always six slots long and owned by this header.
+     */
+    private String[] defaultTexts;
+
     public OnStateChangedListener stateListener;
     public int primaryColor;
 
@@ -50,15 +60,24 @@
     }
 
     /**
-     * Returns null while no array exists. Otherwise textType must lie within the stored array's
-     * length, or the array access throws ArrayIndexOutOfBoundsException.
+     * Returns the display string of the slot, or its default while no array exists or the slot is
+     * null. An empty string counts as set. Once an array exists, textType must lie within that
+     * array's length, or the array access throws ArrayIndexOutOfBoundsException, even if a default
+     * is set for textType.
      */
     public String getText(int textType) {
-        if (texts == null) {
+        String text = texts == null ? null : texts[textType];
+        return text != null ? text : getDefaultText(textType);
+    }
+
+    /**
+     * Returns null if textType has no default, which includes every type outside 0 to 5.
+     */
+    public String getDefaultText(int textType) {
+        if (defaultTexts == null || textType < 0 || textType >= defaultTexts.length) {
             return null;
-        } else {
-            return texts[textType];
-        }
+        }
+        return defaultTexts[textType];
     }
 
 
@@ -164,9 +183,36 @@
      * @param newTexts 数组依次为  头部-拉动时, 头部-释放时, 头部-刷新时, 尾部-刷新时, 刷新-完成时, 加载-完成时
      */
     public void setTexts(String[] newTexts) {
-        // Stores the given array reference as is, including null, which makes every getter return
-        // null again. Later setText calls write into this same array.
+        // Stores the given array reference as is, including null, which makes every getter fall
+        // back to its default again. Later setText calls write into this same array.
         this.texts = newTexts;
+    }
+
+    /**
+     * Sets the string that getText returns while the slot has no display string. Types outside
+     * 0 to 5 are ignored.
+     *
+     * @param type        same slots as in setText
+     * @param defaultText the default string, or null to remove it
+     */
+    public void setDefaultText(int type, String defaultText) {
+        if (type < 0 || type >= 6) {
+            return;
+        }
+        if (defaultTexts == null) {
+            defaultTexts = new String[6];
+        }
+        defaultTexts[type] = defaultText;
+    }
+
+    /**
+     * Replaces all default strings. The array is copied, so it can be shared between headers.
+     * Missing entries count as null and entries after the sixth are ignored.
+     *
+     * @param newDefaults same slot order as in setTexts, or null to remove all defaults
+     */
+    public void setDefaultTexts(String[] newDefaults) {
+        this.defaultTexts = newDefaults == null ? null : Arrays.copyOf(newDefaults, 6);
     }
 
 
